Setting a wallpaper always produces a bitmap twice the screen width by the full screen height, and the on-screen frame is always the full width by half the screen height. That only suits home screens that scroll across two pages. A launcher that keeps the wallpaper fixed, or scrolls across more pages, gets a picture that no longer matches what the user framed, and the system then crops or stretches it. The wallpaper size should follow what the home screen asks for. The frame should show that same shape. Today's size should remain the fallback when the home screen reports nothing.

Right now the fragment hard-codes one wallpaper shape in two places that have to agree. In onCreateView the PhotoView gets height/2-10 by width and the frame ImageOkvir gets height/2 by width, both centred. In the worker thread the visible region from getVisibleRectangleBitmap is passed to Bitmap.createScaledBitmap with width*2 and height. On a 1080x1920 screen the frame is 1080x960 and the output is 2160x1920. The visible region is about 1080x950. Scaling it to 2160x1920 is a factor of 2 across and about 2.02 down, so the picture is barely distorted. The half-height frame is in fact a preview of a two-page wallpaper.

That only holds while the home screen wants a two-page-wide wallpaper. WallpaperManager already reports what the current launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight. If a launcher asks for 1080x1920, the output is still 2160x1920 and the system crops it to the middle half, so the user loses the sides of what they framed. If a launcher asks for three pages, the picture gets stretched or scaled again by the system. The framing step is misleading in both cases, so I want the wallpaper shape to come from the launcher, with today's shape kept as the fallback.

I keep the two target dimensions in fields, ciljnaSirina and ciljnaVisina, next to width and height. A small method, odrediCiljneDimenzije, fills them. It starts from width*2 and height, which is exactly what the worker uses today. It then asks WallpaperManager for the desired minimum size and takes those values only when both are positive. The getters return zero or less when nothing has been suggested, and that case has to fall back rather than divide by zero later. I get the manager the same way the worker already does, through FragmentChangeActivity.instancaKlase.getApplicationContext(). The lookup sits in its own try block. A failure there just keeps the fallback; it does not fall through to the catch in onCreateView, which would send the app to InicijalizujLink for a problem that does not justify leaving the screen.

onCreateView calls this right after it reads the display metrics, because the frame sizing needs width and height. It computes both fields once per view, and the worker reads them later when the button is pressed. The worker runs well after onCreateView returns, so the fields are always set by then. The fields are plain ints. They are written on the UI thread before the thread is started, and Thread.start gives the needed ordering.

The frame then takes the target's aspect ratio and fits inside the box the layout already uses, the full width by half the height. First I try the full width with a height of width * ciljnaVisina / ciljnaSirina. If that comes out taller than height/2, I pin the height to height/2 and derive the width from the ratio instead. The frame never grows beyond today's box, so whatever sits below it in the layout, probably the set button, keeps its room. The photo keeps its existing relationship to the frame: 10 px shorter and the same width. The margins and CENTER_IN_PARENT rules above stay as they are, so a narrower frame is centred horizontally.

I do the multiplications in long before dividing. Launchers can report large sizes, and a product of two pixel counts close to a few thousand each is still safe in int. Doing it in long makes that hold without having to reason about it.

With the fallback on a 1080x1920 screen, the first try gives 1080*1920/2160 = 960. That is not larger than height/2 = 960, so the frame stays 1080x960 and the photo 1080x950. This is exactly today's layout, and the output is 2160x1920 as before. The integer arithmetic matches as well: width*height divided by width*2 is the floor of height/2, the same value the old code wrote directly.

With a launcher that asks for 1080x1920 on the same screen, the first try gives 1920. That exceeds 960, so the height is pinned to 960 and the width becomes 960*1080/1920 = 540. The frame is 540x960 and the photo 540x950. The worker scales the roughly 540x950 visible region to 1080x1920, a factor of 2 across and about 2.02 down. The user now frames a screen-shaped area instead of a two-page one, and the result is not cropped afterwards.

With a launcher that asks for 3240x1920, the first try gives 1080*1920/3240 = 640. That fits, so the frame is 1080x640 and the photo 1080x630. The output is 3240x1920, scaled by 3 across and about 3.05 down.

In the worker the only change is the size passed to createScaledBitmap: ciljnaSirina and ciljnaVisina instead of width*2 and height. The comment above it currently says the region is stretched to twice the screen width regardless of aspect ratio, with the 2160x1920 example, and that would become false. I rewrite it to say the target comes from the launcher and that the frame already has the target's shape. I keep the remark that false turns off filtering, because the flag itself stays. The half-second sleep, setBitmap, and the NITT1ZAVRSENA and NITT1PREKINUTA messages stay as they are. Failures are reported exactly as before.

I considered keeping the frame fixed and centre-cropping the scaled bitmap to the launcher's shape. That would avoid touching the layout code, but it silently throws away part of what the user framed, which is the same problem the system crop causes today. I also considered calling suggestDesiredDimensions to force the two-page shape. That overrides the launcher's own choice, and it needs a separate permission the app probably does not hold; the worker's catch would turn the resulting exception into a failed wallpaper. Adapting the frame is the approach that keeps "what you frame is what you get".

Several comments describe the old fixed sizes and have to be fixed. The file header says onCreateView sizes the views to half the screen height. The comment before the sizing lines gives the 1080x950 and 1080x960 numbers as unconditional. Both now describe only the fallback, so I reword them to say the frame follows the wallpaper shape within the full width by half the height, and give the old numbers as the default case.

Callers are not affected. FragmentSaListom still builds the fragment with the no-argument constructor, and the test still only checks the content's type. No public name changes, and postaviWallpaper keeps its signature and behaviour apart from the output size. The handler, the error string and the dialog calls stay the same.

A test should pin the sizing arithmetic in both branches. When the launcher reports nothing on a 1080x1920 display, the frame must be 1080x960, the photo 1080x950 and the target 2160x1920. When it reports 1080x1920, the frame must be 540x960 and the target 1080x1920. When it reports 3240x1920, the frame must be 1080x640. That probably needs a Robolectric-style setup in which the display metrics and the wallpaper manager's desired size can be controlled, so it still has to be checked whether the existing test harness allows that.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture at full width in a zoomable PhotoView and sets the part the user has framed as
- * the device wallpaper. onCreateView sizes the views to half the screen height and decodes the
+ * Shows one picture in a zoomable PhotoView and sets the part the user has framed as the device
+ * wallpaper. onCreateView asks WallpaperManager which wallpaper size the home screen wants (twice
+ * the screen width by the full height when it reports none), gives the frame that shape within the
+ * full width by half the screen height, and decodes the
  * image chosen by FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu in the activity's active list.
  * That image is read either from its stored full-size path or from a temp file under DCIM. The
  * button starts a worker thread that crops, scales and applies the bitmap, then reports
@@ -72,6 +74,12 @@
 	private PhotoView photoViewImage;
 	int height;
 	int width;
+	/**
+	 * Size of the bitmap handed to WallpaperManager; the frame on screen is drawn in the same
+	 * aspect ratio so the framed area is what ends up on the home screen.
+	 */
+	int ciljnaSirina;
+	int ciljnaVisina;
 
 	public String imeAplikacije;
 	@Override
@@ -98,6 +106,7 @@
 			  DisplayMetrics dm = getResources().getDisplayMetrics();
 			  width= dm.widthPixels;
 			  height = dm.heightPixels;
+			  odrediCiljneDimenzije();
 			  
 			  
 			  
@@ -121,15 +130,26 @@
 
 			  
 			  
-			  // On a 1080x1920 screen the photo is 1080x950 and the frame 1080x960, so with both
-			  // centred the frame extends 5 px above and below the photo.
-			  photoViewImage.getLayoutParams().height=height/2-10;
-			  photoViewImage.getLayoutParams().width=width;
-			
-			  
-			  
-			  ImageOkvir.getLayoutParams().height=height/2;
-			  ImageOkvir.getLayoutParams().width=width;
+			  // The frame takes the wallpaper's aspect ratio and fits inside the full width by half
+			  // the screen height: full width when that is short enough, otherwise half the height
+			  // and a narrower width. With the default target on a 1080x1920 screen the photo is
+			  // 1080x950 and the frame 1080x960; a launcher asking for 1080x1920 gives a 540x960
+			  // frame. With both centred the frame extends 5 px above and below the photo.
+			  int okvirSirina = width;
+			  int okvirVisina = (int)((long)width * ciljnaVisina / ciljnaSirina);
+			  if(okvirVisina > height/2)
+			  {
+				  okvirVisina = height/2;
+				  okvirSirina = (int)((long)okvirVisina * ciljnaSirina / ciljnaVisina);
+			  }
+			  
+			  photoViewImage.getLayoutParams().height=okvirVisina-10;
+			  photoViewImage.getLayoutParams().width=okvirSirina;
+			
+			  
+			  
+			  ImageOkvir.getLayoutParams().height=okvirVisina;
+			  ImageOkvir.getLayoutParams().width=okvirSirina;
 			 
 			  
 			  
@@ -192,6 +212,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the size the wallpaper bitmap is scaled to. Uses the dimensions the home screen asks
+	 * for through WallpaperManager and falls back to twice the screen width by the full screen
+	 * height when it reports none or cannot be asked.
+	 */
+	private void odrediCiljneDimenzije()
+	{
+		ciljnaSirina = width*2;
+		ciljnaVisina = height;
+		try
+		{
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(FragmentChangeActivity.instancaKlase.getApplicationContext());
+			int zeljenaSirina = wallpaperManager.getDesiredMinimumWidth();
+			int zeljenaVisina = wallpaperManager.getDesiredMinimumHeight();
+			if(zeljenaSirina > 0 && zeljenaVisina > 0)
+			{
+				ciljnaSirina = zeljenaSirina;
+				ciljnaVisina = zeljenaVisina;
+			}
+		}
+		catch(Exception e)
+		{
+			// Keeps the fallback size; not knowing the launcher's wish is no reason to leave
+			// the screen.
+		}
+	}
 	
 	/**
 	 * Written by the worker thread before it posts NITT1PREKINUTA and read by the handler for that
@@ -216,13 +263,14 @@
 	    		sleep(500);
 	    		    
 				   WallpaperManager wallpaperManager = WallpaperManager.getInstance(FragmentChangeActivity.instancaKlase.getApplicationContext());
-				   // Takes only the currently visible, zoomed and panned region, then stretches it
-				   // to twice the screen width by the full height regardless of aspect ratio
-				   // (2160x1920 on a 1080x1920 screen); false turns off filtering.
+				   // Takes only the currently visible, zoomed and panned region, then scales it to
+				   // the size the home screen asked for (2160x1920 on a 1080x1920 screen when it
+				   // reports none); the frame already has that shape, so the picture is not
+				   // distorted. false turns off filtering.
 				   Aplikacija.kropovana = photoViewImage.getVisibleRectangleBitmap();	
 				
 				   
-					Aplikacija.kropovana = Bitmap.createScaledBitmap(Aplikacija.kropovana, width*2, height, false); 
+					Aplikacija.kropovana = Bitmap.createScaledBitmap(Aplikacija.kropovana, ciljnaSirina, ciljnaVisina, false); 
 				   
 				   
 		          wallpaperManager.setBitmap(Aplikacija.kropovana );
